The module API makes callers turn numbers into text before they can send them. When submitting a video post, the height, width and duration are String parameters, and so are the score amounts for updating and cashing a user's score. Every call site has to convert these values itself, and nothing stops it from passing arbitrary text where a number belongs. Callers should be able to pass these values as numbers. Existing String-based calls must keep compiling, and the server must receive exactly the same form fields and values as it does today.

The interface is a Retrofit declaration. Every parameter in it is a String except one. The video submit documents the problem itself: height, width and duration "travel as strings, so callers convert the numbers themselves". The score calls are the same. `updateUserScore` says its score is a string whose amount the caller chooses, and `cashUserScore` sends the score "as text". Each of these values is numeric by nature, but its type does not say so. The one exception is `queryTopicByIdInRand`, which takes an int topicId, and its comment notes that Retrofit writes an int as its decimal text.

That exception shows the fix is safe at the wire level. Retrofit turns a non-String `@Field` or `@Query` argument into text through its built-in string conversion, which for an int or a long is the plain decimal form. An int parameter therefore produces the same form body as a String parameter holding that number's decimal text. The server sees no difference, which matters because the field names and formats are a protocol I must not change.

I could change the existing parameters from String to int in place. That breaks every caller that passes a String today, and it also removes a real capability. A String field passed as null is left out of the body, and the video comment relies on this. A primitive can never be null. So I keep the String methods exactly as they are and add overloads beside them that take numbers. Retrofit builds a separate handler for each interface method, so two methods with the same name and the same `@POST` path but different parameter types work. `RetrofitUtils.create()` still returns `retrofit.create(Api.class)` and still produces an implementation of the whole interface.

For the video overload, height and width are ints. Duration is a long, because I do not know its unit, and a millisecond duration could overflow an int range a caller considers normal. The long costs nothing on the wire, since Long's decimal text is as plain as Integer's. Every other parameter stays a String in the same order and under the same `@Field` names, with the same `@FormUrlEncoded` and `@POST("module/api/submitUserVideoPost")` annotations. That keeps the form body identical in field order and content.

I leave latitude and longitude as strings on purpose. A double written through its default text conversion can come out in scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4". A server parsing coordinates might not expect that. Location strings usually come from a provider that formats them already. Turning them into doubles would invite a format change the server may not accept, so they stay out of scope.

For the score, I add an `updateUserScore` overload that takes an int score and keeps missionId a String. missionId is an identifier, not a quantity, and nothing suggests it is always numeric. `cashUserScore` gets an overload with an int score. Both keep their paths, field names and return types, `BaseGson<EmptyGson>`.

Two examples show the wire result. Today a caller writes `submitUserVideoPost(..., String.valueOf(1280), String.valueOf(720), String.valueOf(15000L), bucket)` and the body carries height=1280, width=720, duration=15000. With the overload, the caller writes `submitUserVideoPost(..., 1280, 720, 15000L, bucket)` and the body carries the same three pairs in the same positions. Likewise `updateUserScore("42", "10", "7")` and `updateUserScore("42", 10, "7")` both send userId=42, score=10, missionId=7. A negative amount such as -5 is written "-5" by the int path, the same text `String.valueOf(-5)` gives. Whether the server accepts it is for the server to decide, as it is today.

I checked overload resolution for existing callers. A call that passes String variables still binds to the String method. A call that passes null for height, width or duration to drop those fields can only bind to the String method, because null does not convert to int or long. So the current way of omitting a field keeps working unchanged. A call that passes int literals where Strings were expected did not compile before, so no existing call can silently switch to the new method.

One behavioural difference belongs in the new methods' comments. A numeric overload always sends its numeric fields, because a primitive has no null to leave out. A caller that must omit the size or the score has to use the String version, and I note that on the video overload. For the score overloads the score is the whole point of the call, so omitting it makes no sense.

Several comments become false once these methods exist. The file header says answers are parsed into BaseGson wrappers and gives the score-history exception. I extend it with a sentence saying that some numeric values have int or long overloads that produce the same request. The `queryTopicByIdInRand` comment claims it is "the only method that takes an int argument". That is no longer true, so I reword it to describe its int topicId and point to the new numeric overloads. The video comment's sentence that callers convert the numbers themselves becomes a statement that this String version sends the text as given, with an overload for numbers. The score comments get similar one-sentence updates.

I change nothing else. Paging parameters also carry numbers as strings, but the comment on `queryObserveUserPostByUserId` deliberately sends page as given and leaves paging rules to the server. Overloading all nine paging methods would be a different and larger task. The thumb's like flag is "1" or "0", which a boolean would not render correctly through Retrofit's plain conversion, so it stays a String too.

A test should pin down the wire equivalence. Using a mock web server, it should send the same video post once through the String method and once through the numeric overload, and assert the recorded request bodies are byte-for-byte equal, including field order. It should do the same for `updateUserScore` and `cashUserScore` with a positive and a negative score. A separate case should confirm that passing null height to the String method still leaves the height field out of the body.

@@ -4,7 +4,9 @@
  * their arguments as query parameters, and POST methods send them as form-encoded fields. The
  * paths have no leading slash, so they are resolved against the base URL's path. Answers are
  * parsed into BaseGson wrappers around the named gson type, with one exception: the score history
- * uses BaseSingleGson.
+ * uses BaseSingleGson. A few numeric values also have overloads taking int or long arguments;
+ * Retrofit writes those as decimal text, so the request on the wire is the same as with the String
+ * versions.
  */
 package com.bratalin.base_module.api;
 
@@ -88,8 +90,8 @@
 
     /**
      * Form fields are sent in declaration order, and a field passed as null is left out of the
-     * body. The video's height, width and duration travel as strings, so callers convert the
-     * numbers themselves.
+     * body. This version takes the video's height, width and duration as strings and sends them as
+     * given; an overload below takes them as numbers.
      */
     @FormUrlEncoded
     @POST("module/api/submitUserVideoPost")
@@ -100,6 +102,20 @@
                                                        @Field("bucket") String bucket);
 
     /**
+     * The same video submit with the height, width and duration as numbers. Retrofit writes them as
+     * decimal text, so the server receives the same fields, in the same order, as the String version
+     * would send for those values. Primitive values can not be null and are always sent; a caller
+     * that must leave the size or duration out uses the String version.
+     */
+    @FormUrlEncoded
+    @POST("module/api/submitUserVideoPost")
+    Observable<BaseGson<EmptyGson>> submitUserVideoPost(@Field("userId") String userId, @Field("topicId") String topicId, @Field("postContent") String postContent,
+                                                       @Field("avatar") String avatar, @Field("nickname") String nickname, @Field("location") String location,
+                                                       @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("url") String url,
+                                                       @Field("height") int height, @Field("width") int width, @Field("duration") long duration,
+                                                       @Field("bucket") String bucket);
+
+    /**
      * Same shape as the video post, except that one pictureUrl field replaces the url, size,
      * duration and bucket fields.
      */
@@ -128,18 +144,35 @@
     Observable<BaseGson<EmptyGson>> updateUserPostHistory(@Field("userId") String userId, @Field("postId") String postId);
 
     /**
-     * score and missionId are strings, and the amount sent is chosen by the caller.
+     * score and missionId are strings here, and the amount sent is chosen by the caller. An overload
+     * takes the score as an int.
      */
     @FormUrlEncoded
     @POST("module/api/updateUserScore")
     Observable<BaseGson<EmptyGson>> updateUserScore(@Field("userId") String userId, @Field("score") String score, @Field("missionId") String missionId);
 
     /**
-     * Sends only the user and the score to cash, with the score as text.
+     * The same score update with the amount as an int, written as its decimal text. missionId stays
+     * a string.
+     */
+    @FormUrlEncoded
+    @POST("module/api/updateUserScore")
+    Observable<BaseGson<EmptyGson>> updateUserScore(@Field("userId") String userId, @Field("score") int score, @Field("missionId") String missionId);
+
+    /**
+     * Sends only the user and the score to cash, with the score as text. An overload takes the score
+     * as an int.
      */
     @FormUrlEncoded
     @POST("module/api/cashUserScore")
     Observable<BaseGson<EmptyGson>> cashUserScore(@Field("userId") String userId, @Field("score") String score);
+
+    /**
+     * The same cash request with the score as an int, which Retrofit sends as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("module/api/cashUserScore")
+    Observable<BaseGson<EmptyGson>> cashUserScore(@Field("userId") String userId, @Field("score") int score);
 
     /**
      * The only method whose answer is wrapped in BaseSingleGson instead of BaseGson.
@@ -155,7 +188,8 @@
     Observable<BaseGson<HotTopicGson>> querySquareHotTopic();
 
     /**
-     * The only method that takes an int argument. Retrofit writes it as its decimal text.
+     * topicId is an int, and Retrofit writes it as its decimal text, as it does for the numeric
+     * overloads of the video submit and the score calls.
      */
     @GET("module/api/queryTopicByIdInRand")
     Observable<BaseGson<UserTopicParentGson>> queryTopicByIdInRand(@Query("topicId") int topicId);
